The payment list adapter lets bad input through, and the failure then appears far from its cause. swapData stores items that no delegate can show, so the screen only breaks later, during layout, with nothing pointing at the offending item. Such a list should be rejected in swapData with an error naming the item's class and position, and the rows already shown should stay. Passing the adapter its own item list must no longer empty it. An item click whose position is outside the current items should be ignored, not handed to the callback with an unusable index.

The adapter has two entry points for bad data, and neither checks anything. swapData takes any List<PaymentMarker>, diffs it against items, then clears items and fills it again. The click lambda assigned to paymentTypeDelegate.callbackItem forwards whatever position it receives, together with items.toList(). In both cases a mistake passes through the adapter and fails in some other code, where the stack trace no longer shows the cause.

For swapData the gap is an item that none of the registered delegates accepts. PaymentMarker is only a common type, so a new kind of row compiles and gets through the diff without complaint. The failure comes when RecyclerView asks for the view type during layout and delegatesManager finds no match. By then the swapData call has returned and items already holds the bad list. The library's own error probably mentions a position at most, and not the class of the item, which is the first thing I would want to know.

Failing inside swapData, before items is touched, fixes both problems. The caller is still on the stack, and the adapter keeps a list it can show. I throw IllegalArgumentException because the argument is what is wrong. Silently skipping the unsupported item is the other option, but then a payment option would vanish from checkout without any sign, and that is worse than a clear error. The check is stricter in one case: an unsupported item that was never scrolled into view may go unnoticed today, and it is rejected from now on.

To decide whether an item is supported, I ask delegatesManager.getItemViewType for each position instead of writing a list of accepted classes in the adapter. Such a list would repeat the type checks that the delegates already make, and it would go stale as soon as somebody registered another delegate. The manager signals a missing match by throwing, probably a NullPointerException. I catch RuntimeException, so that the check does not depend on that exact type, and I pass the caught exception on as the cause. If a delegate's own type check ever fails, its stack trace therefore survives. The message says that no delegate accepted the item, which is true in both situations.

As an example, take a list of two items in which the first is a CheckoutPaymentViewModel and the second is of a class that no delegate handles. At present swapData returns normally, items holds both, and the error waits for layout. With the check, swapData throws with a message that gives the class name, position 1 and a list size of 2. Neither items.clear() nor dispatchUpdatesTo has run at that point, so the RecyclerView and items still agree with each other.

The manager is typed for a MutableList, so the check needs a mutable list, and copying payment provides one. The copy also closes a second hole. If a caller passes the adapter's own items, payment and items are the same object, so items.clear() empties both and items.addAll(payment) adds nothing. The diff was computed while the list was full, so the adapter would announce changes for rows that no longer exist. With three items in the list, the present lines leave zero, while the new lines leave the same three, because the diff and the refill both read the copy.

On the click side, the position probably comes from the view holder, and RecyclerView reports NO_POSITION, which is -1, for a row that is being removed. With three items and a click at -1, the callback currently receives the three-item list and -1, and any list[position] on the receiving side throws. A position remembered from a longer list causes the same trouble: 2 is meaningless once only one item remains. I drop both with a single test against items.indices.

I ignore these clicks instead of throwing, because a tap that lands during a row animation is normal user behaviour and not a programming error. The test cannot detect a stale position that still falls inside the list, because that index looks valid from here. Valid clicks still reach onItemClick with a copy of the items and the same position, and callback is still read at click time, so setting it to null keeps working.

PaymentFragment calls swapData directly in two places, and its lists probably contain only the supported kinds, so those calls should behave as they do today. No public signature changes. The comments on the adapter, on callback and next to the delegate registration need to describe the new rules, and onItemClick should promise that position is a valid index into list.

A test should pin down that an unsupported item makes swapData throw, that the message contains the class name and position, and that items is unchanged afterwards. It should also swap in the adapter's own items and expect the same contents, and it should accept an empty list. For clicks, positions -1 and items.size should leave the callback untouched, while 0 on a non-empty list should reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout payment options in a RecyclerView that is built from three delegates, one for
  * each kind of item. Callers set callback and userCardCallback, and the setters pass them on to
- * the payment type delegate. New lists arrive through swapData, which diffs them against the
- * current items before replacing them and dispatching the changes.
+ * the payment type delegate. New lists arrive through swapData, which first checks that a
+ * delegate accepts every item, then diffs the list against the current items before replacing
+ * them and dispatching the changes. Item clicks with a position outside the current items are
+ * dropped.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.list
 
@@ -20,7 +22,8 @@
     /**
      * The setter rewires the delegate's click lambdas. They read this property at click time, so
      * setting it to null later makes clicks do nothing. Item clicks pass a copy of the current
-     * items together with the position.
+     * items together with the position. A click whose position is outside those items is not
+     * passed on, because its row has already left the list.
      */
     var callback: Callback? = null
         set(value) {
@@ -29,7 +32,7 @@
                 callback?.onInfoClick(it)
             }
             paymentTypeDelegate.callbackItem = {
-                callback?.onItemClick(items.toList(), it)
+                notifyItemClick(it)
             }
         }
 
@@ -42,25 +45,64 @@
     init {
         items = mutableListOf()
 
-        // Each delegate claims the items that pass its own type check.
+        // Each delegate claims the items that pass its own type check. swapData rejects a list
+        // with an item that none of them claims, so a new kind of item needs a delegate here.
         delegatesManager
             .addDelegate(PaymentWarningDelegate())
             .addDelegate(PaymentNewPostWarningDelegate())
             .addDelegate(paymentTypeDelegate)
     }
 
+    /**
+     * Replaces the current items with a copy of the given list.
+     *
+     * @throws IllegalArgumentException if no delegate accepts one of the new items. The current
+     * items are left as they were in that case.
+     */
     fun swapData(payment: List<PaymentMarker>) {
+        // The copy keeps the new items safe from the clear below if payment is the items list.
+        val newItems = payment.toMutableList()
+        requireDelegates(newItems)
+
         // The diff reads the live items list as the old list, so it must run before the clear
         // below. Move detection is off, so reordered rows show up as removals and inserts.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            DiffCallback(payment, items), false
+            DiffCallback(newItems, items), false
         )
         items.clear()
-        items.addAll(payment)
+        items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Asks the delegates themselves, so that their type checks are not repeated here. The manager
+     * throws when none of them matches, and that exception is kept as the cause.
+     */
+    private fun requireDelegates(newItems: MutableList<PaymentMarker>) {
+        for (position in newItems.indices) {
+            try {
+                delegatesManager.getItemViewType(newItems, position)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "No payment delegate accepted ${newItems[position].javaClass.name} " +
+                            "at position $position (list size ${newItems.size})", e
+                )
+            }
+        }
+    }
+
+    private fun notifyItemClick(position: Int) {
+        // A row that is being removed can still be tapped, and its position is then unusable.
+        if (position !in items.indices) {
+            return
+        }
+        callback?.onItemClick(items.toList(), position)
+    }
+
     interface Callback {
+        /**
+         * The position is always a valid index into the list.
+         */
         fun onItemClick(list: List<PaymentMarker>, position: Int)
         fun onInfoClick(model: CheckoutPaymentViewModel)
     }
